The feedback detail page can end up showing the wrong entry. When a second load starts before the first has finished, whichever finishes last wins, so a slow earlier answer can replace the newer detail, or an earlier failure can blank it and show the no-data toast. The page should only ever reflect the load that was started last.

The page loads its detail at three moments: when the activity is created, when new arguments arrive, and when the view asks for a refresh. Each time, getFeedBackDetail(String id) builds a fresh FeedBackDetailTask with its own listener and executes it. Nothing ties that listener to the page's current state. onSuccess and onFailed check only that mPageView is not null, then refresh it, so the page shows whatever finishes last rather than whatever was asked for last.

Take fbid "12" requested first and "34" requested while "12" is still running. If "34" answers first and "12" afterwards, the present lines draw "34" and then overwrite it with "12", although the arguments now say "34". If "12" fails late instead, refreshFeedBackDetail(null) clears the good detail and the toast claims there is no data. With the new lines the first load carries number 1 and the second number 2. When number 1 reports back, mDetailRequestSeq is already 2, so both callbacks return before touching the view or showing the toast. Other pages open this one through SysUtils.startPage with a bundle, so choosing another entry while a load is running is probably how this comes about.

The obvious alternative is to compare the requested fbid with the one in the current arguments. That handles "12" against "34", but not two loads of the same entry: a refresh that succeeds could still be wiped out by an older attempt at the same fbid failing afterwards. A counter covers both cases. It also avoids a small trap, since the callbacks have their own id parameter that hides the method's id. Cancelling the earlier task is another option, but it would rest on how the task behaves when cancelled, which would have to be checked first, and a result already on its way might still arrive.

The super calls stay first in both callbacks, so whatever the base listener does at the end of a task still happens for a superseded load. Only the page's own reaction is skipped. The counter needs no locking as long as loads start and callbacks run on the main thread; the callbacks touch a view directly, so that is probably already the case. A load counts as newer only once it has started, so arguments that start no load leave an earlier result landing as it does today. The opening comment says every success reaches the view and every failure clears it, which stops being true, so it needs a sentence about superseded loads.

A test should start two loads and complete them in reverse order, checking that the view keeps the second result. It should repeat this with the first load failing, expecting neither a null refresh nor a toast, and again with the same fbid used twice. A single load that succeeds or fails must still behave as it does now, including the toast on failure.

@@ -3,6 +3,7 @@
  * The detail is loaded with FeedBackDetailTask when the activity is created, when new arguments
  * arrive, and when the view asks for a refresh. A successful result is passed into the
  * FeedBackDetailPageView. A failure clears that view with null and shows a long no-data toast.
+ * Only the load started last may do either; the outcome of a superseded load is ignored.
  */
 package com.evrovan.map.android.sogounav.feedback;
 
@@ -31,6 +32,11 @@
 	 * no view does not touch it.
 	 */
 	FeedBackDetailPageView mPageView;
+	/**
+	 * Number of the detail load started last. Each load remembers its own number, so a callback
+	 * can tell whether a newer load has been started in the meantime.
+	 */
+	private int mDetailRequestSeq = 0;
 	/**
 	 * A refresh re-reads the fbid from the current arguments rather than keeping a copy, so it
 	 * follows whatever onNewArguments last stored.
@@ -93,18 +99,31 @@
 			}
 		}
 	}
+	private boolean isSuperseded(int requestSeq){
+		return requestSeq != mDetailRequestSeq;
+	}
+	/**
+	 * Loads the detail of the given fbid. Loads can finish in another order than they were
+	 * started, so only the one started last is allowed to change the page.
+	 */
 	private void getFeedBackDetail(String id){
+		final int requestSeq = ++mDetailRequestSeq;
 		FeedBackDetailTask task = new FeedBackDetailTask(getActivity(), true, id);
 		task.setTaskListener(new SogouMapTask.TaskListener<FeedBackDetailResult>() {
 			@Override
 			protected void onSuccess(String id, FeedBackDetailResult result) {
 				super.onSuccess(id, result);
+				if(isSuperseded(requestSeq))
+					return;
 				if(mPageView != null)
 					mPageView.refreshFeedBackDetail(result);
 			}
 			@Override
 			protected void onFailed(String id, Throwable e) {
 				super.onFailed(id, e);
+				// A superseded failure must neither clear the newer detail nor show the toast.
+				if(isSuperseded(requestSeq))
+					return;
 				// On failure the view is refreshed with null, and the no-data text is shown with
 				// the sync-failed icon.
 				if(mPageView != null)
